When a course catalog comes back empty, the page shows only the no-courses message, and pull-to-refresh is hidden with the list. Let users tap that empty area to load the courses again, and have the message say so, so they need not leave and return.

The empty state is a dead end today. initView gives loadEmptyTv the text "暂无课程" and sets a picture, but nothing in the empty area reacts to touch. When a response has no items, the no-data frame takes the place of the refresh layout, so the one gesture that could fetch again disappears with the list. A new request then only comes when the fragment resumes, which a user has no reason to guess.

I make flNoData itself the control, because it is exactly what is on screen in that state. Keeping the refresh layout visible behind or around the empty frame would also work, but it means rearranging the layout and the visibility switching for a small gain. The picture and text probably sit inside the frame without click handling of their own, so a tap on either should reach it; that is worth checking in the layout. The message becomes "暂无课程，点击刷新", since an unannounced tap target would hardly be found.

The tap calls httpData(false). That flag decides whether showLoadingDialog runs, and with the refresh header out of sight the dialog is the only sign that something is happening. Passing true would leave the user looking at an unchanged page. Repeated taps go through MyStrUtils.isFastDoubleClick, so a quick second tap returns before another request starts. The comment on httpData ties the dialog to onResume alone, so it has to cover the tap too, as does the class overview's account of where requests start.

For an empty catalog, a tap on the frame does nothing under the present lines; under the new ones it shows the dialog and requests the list again. Two taps in quick succession give one request. A test should pin down both cases, plus a tap after courses have been added, which should end with the list showing. Setting the listener in initView means that it is attached again whenever initView runs for a new view.

@@ -4,7 +4,8 @@
  * CourseCatalogListBean stored under it in WeakDataHolder and keeps its project, project item and
  * catalog ids. httpData posts those ids with page 1 and limit 20. On success it replaces the
  * adapter with one built from the returned items and attaches the click handler. Requests start
- * from onResume when the user-visible hint is set, and from pull-to-refresh. itemsData and adapter
+ * from onResume when the user-visible hint is set, from pull-to-refresh, and from a tap on the
+ * no-data frame. itemsData and adapter
  * are shared between the response callback and the click handler.
  */
 package com.pelterix.nbe.ui.curriculum.widget;
@@ -111,8 +112,20 @@
         hideNavigationBar();
         // The empty-state text and image are set here, but the no-data frame is shown only by
         // httpData when a response is empty or null.
-        loadEmptyTv.setText("暂无课程");
+        loadEmptyTv.setText("暂无课程，点击刷新");
         loadEmptyIv.setImageResource(R.mipmap.icon_empty_bg);
+        // The refresh layout is hidden while the no-data frame is shown, so pull-to-refresh is out
+        // of reach there and a tap on the frame requests the list again instead.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps are dropped so only one request is started.
+                if (MyStrUtils.isFastDoubleClick()) {
+                    return;
+                }
+                httpData(false);
+            }
+        });
         // Load-more stays off because httpData always asks for page 1.
         mSmartRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -197,8 +210,8 @@
 
 
     /**
-     * isPullPrepare is true for pull-to-refresh and false for onResume, and only the onResume path
-     * shows the loading dialog.
+     * isPullPrepare is true for pull-to-refresh and false for onResume and for a tap on the no-data
+     * frame. The loading dialog is shown only when it is false.
      */
     private void httpData(boolean isPullPrepare) {
         if (!isPullPrepare) {
